The options page handles a faulty layout badly. If a title, summary, list or panel is the wrong type of view, the whole page fails with a bare cast error that doesn't say which entry is at fault. If a view is missing, nothing says so.

Losing one caption or section shouldn't cost the user the page. The page should still open without that view, and the log should name it and, for a wrong type, give the expected and actual types. A root of the wrong type should still fail with the same exception type, but its message should name the layout.

When the options page builds its view, it looks up thirteen views by id and trusts every result. Two of them, the header and the footer, are stored as plain views. The list and the panel are cast to LinearLayout, and nine captions are cast to TextView and handed straight to CustomFonts.applyFont. None of these lookups checks what came back, so any mismatch between the layout and the code surfaces wherever the bad value first hurts.

There are two kinds of mismatch, and they behave differently today. A view of the wrong type throws a ClassCastException at the cast, inside onCreateView, so the page never appears. The exception mentions two classes but not the id. Nine lookups share the TextView cast and sit next to each other, so the reader is left matching a line number against a particular build to learn which caption is meant.

A view that is missing altogether gives null, and the cast lets null through. For the header, footer, list and panel the field simply stays null and nobody is told. For a caption, null goes into CustomFonts.applyFont. I expect that ends in a NullPointerException there, which would be even further from the cause, but it still has to be checked. Either way the name of the missing view is lost.

What strikes me is how little is at stake in most of these lookups. The caption lines exist only to set a font, and the four section lines only fill fields. Neither is a good reason to refuse the user the page, since the toggles are wired by OptionsFragmentHelper.create before any of this runs. So the sensible outcome is to carry on without the faulty view and leave a clear trace in the log.

The root is another matter. rootLayout is formatted, passed to the helper and searched for everything else, so there is nothing to fall back on if it isn't a LinearLayout. That case stays fatal. I keep ClassCastException as the type, because that is what the cast throws now and there is no need to surprise anything that handles it. Only the message changes, so that it names the optionsFragment layout and the class actually found.

For the rest I want a single lookup that knows the id, the wanted type and a readable name. findPart searches the root, logs a warning if there is no view, logs a different warning if the type doesn't fit, and returns null in both cases. Passing the class object lets it test with isInstance and return the right type without an unchecked cast. A small applyFont on top of it calls CustomFonts.applyFont only when there is a TextView to give it.

I considered making every lookup strict and throwing an exception that names the view. That would give a good message, but it would turn a missing header, which is harmless in these lines today, into a crash. Wrapping the whole block in a catch for ClassCastException is also tempting because it is short. It would skip every caption after the first bad one, though, and it still couldn't say which one that was.

The name could come from the resources object, which can translate an id into its entry name. I don't rely on that, because the translation itself throws when the id is not a valid resource, and a wrong id is one of the plausible reasons for a view not being found. A diagnostic that can fail while reporting a failure is no help. Passing the name as a string costs some repetition, but it always works and matches the constant a maintainer will search for.

Take a layout where statusIconTitleText is an ImageView. Under the present lines the cast to TextView throws, onCreateView is abandoned, and the captions after it never get a font because there is no page. Under the new lines the log gets "Options layout view statusIconTitleText should be android.widget.TextView but is android.widget.ImageView", that one view keeps its own look, and the remaining captions are handled as usual.

Now take a layout with no optionsPanel at all. Today panelLayout becomes null in silence. Afterwards it is still null, but the log says "Options layout has no view optionsPanel". If optionsPanel exists but is a RelativeLayout, the present cast throws, whereas the new lookup leaves the field null and logs both class names. The fields can therefore be null in one more case than before, which deserves a comment where they are declared.

Subclasses must keep working. A Button is a TextView, so a caption built as a Button passes the cast now and passes isInstance as well, with no warning. The same holds for a custom view that extends LinearLayout, both for the sections and for the root. For a layout in which everything fits, each caption gets the same CustomFonts.applyFont call in the same order, and nothing is logged.

The warnings repeat each time the view is created, because the lookup runs each time. I think that is acceptable: the count is bounded by the thirteen lookups, and a faulty layout ought to be noticeable. If some screen size leaves out a section on purpose, its warning would be noise, so the layout variants should be checked for that. I use warning level rather than error because the page remains usable.

Nothing changes for the rest of the program. The tablet settings list adds this fragment by its class, and the helper keeps a reference to it; neither depends on how the captions are looked up. The new methods and the log tag are private. The description at the top of the source should also say what happens to a view that is absent or of another type, since that is now a deliberate rule of the page.

A test should inflate a layout with one caption of the wrong type and check that onCreateView returns the root, that the warning names that caption, and that a later caption still gets its font. A second should leave out a caption and a section and expect one warning for each. A third should use a root that isn't a LinearLayout and expect a ClassCastException whose message contains optionsFragment and the found class. A last one should confirm that a sound layout, including a Button as a caption, produces no warning.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the options page: it inflates the options layout, hands it to OptionsFragmentHelper
- * to wire the toggles, and applies the custom font to the page's titles and summaries. Activity
+ * to wire the toggles, and applies the custom font to the page's titles and summaries. A title,
+ * summary or section that the layout lacks, or holds as another type of view, is logged by name
+ * and left out; a root that is not a LinearLayout still stops the page. Activity
  * and resources are captured in onCreate and used in onCreateView, so the helper receives them
  * from the activity the fragment is attached to. The helper's status observer stays registered
  * with Analytics.statusObservable only between onResume and onPause, so status updates reach the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  */
 public class OptionsFragment extends SherlockFragment {
 
+    /**
+     * Tag of the log messages about views that the options layout lacks or holds as another type.
+     */
+    private static final String TAG = "OptionsFragment";
+
     private Activity    activity;
     private Resources   resources;
     /**
@@ -40,6 +48,7 @@
     private long        startTime        = -1;
 
     // Layout Stuff
+    // Header, footer, list and panel are null when the layout has no fitting view for them.
     private View headerView;
     private View footerView;
     private LinearLayout rootLayout;
@@ -50,6 +59,46 @@
     OptionsFragmentHelper   helper;
 
     
+    /*********************
+     * Layout Lookup
+     *********************/
+    /**
+     * Finds a view of the options layout. A view that is missing or of another type is logged by
+     * name and treated as absent, so a faulty layout costs the page only that view.
+     *
+     * @param viewId id of the view in the options layout
+     * @param type   type the page needs the view to have
+     * @param name   name of the id in AppResources.ViewIds, used in the log message
+     * @return the view, or null if the layout has no view of that type under the id
+     */
+    private <T extends View> T findPart(int viewId, Class<T> type, String name) {
+        View view = rootLayout.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "Options layout has no view " + name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.w(TAG, "Options layout view " + name + " should be " + type.getName()
+                    + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Applies the custom font to a text of the options layout. The font is only decoration, so a
+     * text that findPart cannot deliver is skipped.
+     *
+     * @param viewId id of the text view in the options layout
+     * @param name   name of the id in AppResources.ViewIds, used in the log message
+     */
+    private void applyFont(int viewId, String name) {
+        TextView textView = findPart(viewId, TextView.class, name);
+        if (textView != null) {
+            CustomFonts.applyFont(textView);
+        }
+    }
+
     /*********************
      * Super Calls
      *********************/
@@ -75,31 +124,37 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Init layout
-        rootLayout = (LinearLayout) inflater.inflate(AppResources.LayoutIds.optionsFragment, container, false);
+        View root = inflater.inflate(AppResources.LayoutIds.optionsFragment, container, false);
+        if (!(root instanceof LinearLayout)) {
+            // Everything below works on the root, so there is no page to show without it.
+            throw new ClassCastException("Root of layout optionsFragment should be "
+                    + LinearLayout.class.getName() + " but is " + root.getClass().getName());
+        }
+        rootLayout = (LinearLayout) root;
         DataFormatter.format(rootLayout);
         // The helper needs the inflated root because it looks up its five switchers in it by id,
         // reads the current settings and attaches the toggle listeners.
         helper = OptionsFragmentHelper.create(activity, resources, this, rootLayout);
         
         // Set up layout
-        headerView = rootLayout.findViewById(AppResources.ViewIds.optionsHeader);
-        listLayout = (LinearLayout) rootLayout.findViewById(AppResources.ViewIds.optionsList);
-        footerView = rootLayout.findViewById(AppResources.ViewIds.optionsFooter);
-        panelLayout = (LinearLayout) rootLayout.findViewById(AppResources.ViewIds.optionsPanel);
+        headerView = findPart(AppResources.ViewIds.optionsHeader, View.class, "optionsHeader");
+        listLayout = findPart(AppResources.ViewIds.optionsList, LinearLayout.class, "optionsList");
+        footerView = findPart(AppResources.ViewIds.optionsFooter, View.class, "optionsFooter");
+        panelLayout = findPart(AppResources.ViewIds.optionsPanel, LinearLayout.class, "optionsPanel");
 
         // Set fonts
-        CustomFonts.applyFont((TextView) rootLayout.findViewById(AppResources.ViewIds.optionsTitleText));
-        CustomFonts.applyFont((TextView) rootLayout.findViewById(AppResources.ViewIds.serviceTitleText));
-        CustomFonts.applyFont((TextView) rootLayout.findViewById(AppResources.ViewIds.serviceSummaryText));
+        applyFont(AppResources.ViewIds.optionsTitleText, "optionsTitleText");
+        applyFont(AppResources.ViewIds.serviceTitleText, "serviceTitleText");
+        applyFont(AppResources.ViewIds.serviceSummaryText, "serviceSummaryText");
 
-        CustomFonts.applyFont((TextView) rootLayout.findViewById(AppResources.ViewIds.statusIconTitleText));
-        CustomFonts.applyFont((TextView) rootLayout.findViewById(AppResources.ViewIds.statusIconSummaryText));
+        applyFont(AppResources.ViewIds.statusIconTitleText, "statusIconTitleText");
+        applyFont(AppResources.ViewIds.statusIconSummaryText, "statusIconSummaryText");
 
-        CustomFonts.applyFont((TextView) rootLayout.findViewById(AppResources.ViewIds.reporterTitleText));
-        CustomFonts.applyFont((TextView) rootLayout.findViewById(AppResources.ViewIds.reporterSummaryText));
+        applyFont(AppResources.ViewIds.reporterTitleText, "reporterTitleText");
+        applyFont(AppResources.ViewIds.reporterSummaryText, "reporterSummaryText");
 
-        CustomFonts.applyFont((TextView) rootLayout.findViewById(AppResources.ViewIds.preferenceSummaryText));
-        CustomFonts.applyFont((TextView) rootLayout.findViewById(AppResources.ViewIds.preferenceTitleText));
+        applyFont(AppResources.ViewIds.preferenceSummaryText, "preferenceSummaryText");
+        applyFont(AppResources.ViewIds.preferenceTitleText, "preferenceTitleText");
         
         // Return
         return rootLayout;
